The card list on the smart repayment screen shows the masked card number as one unbroken string, such as "6222*********890". Users cannot easily read it or match it against the physical card, which prints its number in blocks of four. The masking also works on the raw stored string. If a number arrives with spaces or dashes, those characters are counted as digits and the stars fall in the wrong places.

Each row should show the number in blocks of four, masked consistently whatever separators it was stored with. The first four and last three digits stay visible, and short numbers stay unmasked as now.

Today `convert` masks the card number inline. It wraps `bankCardNum` in a StringBuilder and, when the length is above 7, subtracts 3 and checks `length > 4`. It then builds a run of stars of length `length - 4` and replaces indices 4 up to that length. Numbers of 7 characters or fewer go out unchanged. The result is set on `tv_bank_num` as one solid string. A nested `if (length > 4)` can never be false once the outer check has passed, since 8 minus 3 is already 5. So the nesting adds branches without adding behaviour, and there are two separate `setText` calls for the same view.

There are two problems with the output. The first is that a masked 16-digit number is sixteen characters with no breaks. Cards, statements and banking apps print these numbers in groups of four, so the row is hard to compare with what the user holds. The second is that the code measures the raw string. If the backend ever stores "6222 0212 3456 7890", the length is 19 and the spaces sit inside the masked range. The visible head and tail are then "6222" and "890", but the count of stars no longer matches the count of hidden digits. A number stored with a single space in the first four characters would even leave a space among the visible head.

I want the formatting pulled out of `convert` into a small static method, `formatCardNumber`, that takes the stored string and returns display text. First it strips whitespace and dashes. Then it masks everything between the first four and last three characters. Finally it inserts a space after every fourth character. `convert` then calls `setText` once. I keep the numbers 4, 3 and the group size of 4 as named constants so the threshold reads as "longer than head plus tail", which is exactly today's `> 7`. I make the method package-private and static, because it depends on nothing in the adapter and a plain unit test can then call it without an Android context.

I considered leaving the masking where it is and only inserting spaces into the masked StringBuilder. That would keep the odd double check and still count separators as digits. I also considered having the layout apply letter spacing. That does not give four-character groups at all. Doing the whole transformation in one pure method is the cleanest fit for what this adapter does.

Two examples show the change. With "6222021234567890" the present lines give "6222*********890", nine stars covering indices 4 to 12. The new method produces the same masked string and groups it to "6222 **** **** *890". With a 19-digit "6222021234567890123" the present output is "6222************123". The new one is "6222 **** **** **** 123". For "6222 0212 3456 7890" the present code masks a 19-character string containing spaces. The new code first reduces it to the 16 digits above and shows "6222 **** **** *890". A 7-character value like "1234567" is still not masked, and it is now shown as "1234 567".

Edge cases follow from the thresholds. Anything of length 8 or more after stripping gets at least one star, for example "12345678" becomes "1234*678" and then "1234 *678". Shorter values are only grouped. The method still requires a non-null number, as the current code does. I move that requirement into the method's comment, along with the rules the old inline comments described, since those comments go away with the inline block. The class header mentions the masked card number, so I extend it to say the number is grouped. The constructor and the child click on `bt_drawupplan` stay as they are. The card list activity builds the adapter from its list and needs no change.

A test should pin down the 16- and 19-digit outputs above. It should also cover a number with spaces and one with dashes producing the same result as the bare digits, and the boundary between 7 characters (unmasked) and 8 characters (one star).

@@ -1,7 +1,7 @@
 /*
  * Lists the user's bank cards for smart repayment. Each row shows bank name, card type, a masked
- * card number, bill and repayment days, and logo and background images. The plan button is
- * registered as a child click for the owner to handle.
+ * card number grouped in blocks of four, bill and repayment days, and logo and background
+ * images. The plan button is registered as a child click for the owner to handle.
  */
 package com.app.guocheng.view.home.adapter;
 
@@ -21,6 +21,11 @@
  * 智能还款
  */
 public class SmartRepaymentBankAdapter extends BaseQuickAdapter<BankCardEntity.BankCardBean, BaseViewHolder> {
+    private static final char MASK_CHAR = '*';     //脱敏字符
+    private static final int VISIBLE_HEAD = 4;     //开头保留位数
+    private static final int VISIBLE_TAIL = 3;     //结尾保留位数
+    private static final int GROUP_SIZE = 4;       //每组位数
+
     public SmartRepaymentBankAdapter(@Nullable List<BankCardEntity.BankCardBean> data) {
         super(R.layout.item_smartrepayment_layout, data);
     }
@@ -30,27 +35,7 @@
         helper.setText(R.id.tv_bank_name, item.getBankName());  //银行名
         helper.addOnClickListener(R.id.bt_drawupplan);  //智能还款规划
         helper.setText(R.id.tv_bank_cagegory, item.getBankType());  //银行类型
-        String bankCardNum = item.getBankCardNum();  //银行卡号
-        // bankCardNum must be non-null. For lengths above 7, the first four and last three
-        // characters stay visible: a 16-digit number has length reduced to 13, so 9 stars replace
-        // indices 4 to 12.
-        StringBuilder sb = new StringBuilder(bankCardNum);
-        StringBuilder sb1 = new StringBuilder();    //记录成*
-        int length = sb.length();    //记录银行卡的总长度
-        if (length > 7) {
-            length = length - 3;
-            if (length > 4) {
-                for (int i = 0; i < (length - 4); i++) {
-                    sb1.append("*");
-                }
-                sb.replace(4, length, sb1.toString());
-                helper.setText(R.id.tv_bank_num, sb.toString());         //银行卡号
-            }
-
-        } else {
-            // Numbers of 7 characters or fewer are shown unmasked.
-            helper.setText(R.id.tv_bank_num, sb.toString());         //银行卡号
-        }
+        helper.setText(R.id.tv_bank_num, formatCardNumber(item.getBankCardNum()));         //银行卡号
         helper.setText(R.id.tv_Statement_Date, "账单日:" + item.getBillDate());     //智能规划 账单日
         helper.setText(R.id.tv_Repayment_Date, "还款日:" + item.getRepaymentDate());    //智能规划 还款日
         //设置logo和背景
@@ -59,4 +44,31 @@
         // Activity context.
         GlideUtils.loadNoCirclePic((Activity) mContext, item.getBackUrl(), (ImageView) helper.getView(R.id.iv_bank_bg));
     }
+
+    /**
+     * 银行卡号脱敏并分组显示
+     * bankCardNum must be non-null. Spaces and dashes are dropped first. For lengths above 7,
+     * the first four and last three characters stay visible and the rest become stars; shorter
+     * numbers are not masked. The result is split into groups of four separated by a space,
+     * e.g. "6222021234567890" becomes "6222 **** **** *890".
+     */
+    static String formatCardNumber(String bankCardNum) {
+        StringBuilder sb = new StringBuilder(bankCardNum.replaceAll("[\\s-]", ""));
+        int length = sb.length();    //记录银行卡的总长度
+        if (length > VISIBLE_HEAD + VISIBLE_TAIL) {
+            StringBuilder stars = new StringBuilder();    //记录成*
+            for (int i = VISIBLE_HEAD; i < length - VISIBLE_TAIL; i++) {
+                stars.append(MASK_CHAR);
+            }
+            sb.replace(VISIBLE_HEAD, length - VISIBLE_TAIL, stars.toString());
+        }
+        StringBuilder grouped = new StringBuilder();    //分组后的卡号
+        for (int i = 0; i < sb.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(sb.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
